The route list gives each leg's length, but nowhere does it show how long the whole route is. Users have to add up the rows in their head. For routes with more than one leg, the last row should also show the total length of the route, next to the destination. When no destination is known, the total should appear on its own. Single-leg routes should stay as they are.

Each row shows its leg number and that leg's length in kilometres, from `length(getItem(index))`. That helper sums `VelmeToUtil.distanceBetween` over consecutive polyline points. The second text line is used only on the last row, and only when `poi` is non-null. There it shows the street and city joined by `AddressFormatter`. On every other row, and on the last row without a POI, the detail is `GONE`. So the figure a traveller most wants, the length of the whole trip, is never shown. It can only be reached by summing the rows.

The route is a final field and is only read. The fragment probably builds a new adapter whenever the route changes, since it constructs one with a route or with `null`. That makes the total a fixed property of the adapter. I compute it once in the constructor, looping over `getIntermodalRouteLegList()` and reusing `length`. A `null` route gives 0, matching `getCount()`. The alternative is to sum all legs inside `getView`. That would repeat the polyline walk every time the last row is rebound, which is wasteful when the value cannot change. I keep the total in a new private field, `totalMetres`. The class Javadoc says the last row names the destination, so it has to mention the total as well.

For the display, the last row's detail becomes the address followed by the total in parentheses. The total uses the same "%.1f %s" shape, the same `Locale.getDefault()` and the same kilometre string as the title. To keep it consistent, I look up the unit string once per bind and share it between title and detail. When there is no POI, the last row shows only the total instead of hiding the detail. When the route has a single leg, the total equals the one leg's length, so repeating it adds nothing. I only show the total when `getCount() > 1`. A single-leg route therefore looks exactly as it does now, with or without POI. I hold the joined address in a `CharSequence` so that it works whatever `AddressFormatter.join` returns. Rows other than the last keep their `GONE` detail, and the click handling stays as it is.

Take two legs of 1200 m and 3400 m with a POI in Berlin. Today, row 2 shows "2. 3.4 km" with the address below it. With the change, it shows the address followed by "(4.6 km)". Under a German default locale, that reads "(4,6 km)", the same formatting as the titles. Take the same route without a POI. Today, row 2 has no detail line. Now it shows "4.6 km". A single 800 m leg shows "1. 0.8 km" and the address, or nothing, exactly as before.

A test should pin these cases down. The total must appear on the last row only when there are at least two legs. It must be the rounded sum of the leg lengths, not the last leg's length. The address text must stay unchanged before the parenthesis. A null route must still give an empty list without computing anything that throws.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * One row per leg of the route: its number and length; the last row also names the destination. A tap on a row
- * hands the route to the listener. Without a route the list is empty (the start position is not shown).
+ * One row per leg of the route: its number and length; the last row also names the destination and, for routes
+ * with more than one leg, the total length of the route. A tap on a row hands the route to the listener. Without a
+ * route the list is empty (the start position is not shown).
  */
 public class RouteListAdapter extends BaseAdapter {
 
@@ -29,6 +30,7 @@
     private final IntermodalRoute route;
     private final int activeRoute;
     private final Poi poi;
+    private final float totalMetres;
     private IntermodalRoutingListener listener;
 
     public RouteListAdapter(Context context, IntermodalRoute route, int activeRoute, Poi poi,
@@ -37,6 +39,13 @@
         this.route = route;
         this.activeRoute = activeRoute;
         this.poi = poi;
+        float total = 0;
+        if (route != null) {
+            for (IntermodalRoute.IntermodalRouteLeg leg : route.getIntermodalRouteLegList()) {
+                total += length(leg);
+            }
+        }
+        this.totalMetres = total;
     }
 
     public void setListener(IntermodalRoutingListener listener) {
@@ -67,11 +76,19 @@
         TextView title = (TextView) row.findViewById(android.R.id.text1);
         TextView detail = (TextView) row.findViewById(android.R.id.text2);
 
+        String kilometre = context.getString(AppResources.StringIds.SID_CE_BMWIREMOTE_UNIT_DISTANCE_KILOMETER);
         title.setText(String.format(Locale.getDefault(), "%d. %.1f %s", index + 1, length(getItem(index)) / 1000f,
-                context.getString(AppResources.StringIds.SID_CE_BMWIREMOTE_UNIT_DISTANCE_KILOMETER)));
-        if (index == getCount() - 1 && poi != null) {
-            detail.setText(AddressFormatter.join(AddressFormatter.formatStreet(poi.getStreet(), poi.getStreetNumber()),
-                    poi.getCity()));
+                kilometre));
+        boolean last = index == getCount() - 1;
+        String total = getCount() > 1
+                ? String.format(Locale.getDefault(), "%.1f %s", totalMetres / 1000f, kilometre) : null;
+        if (last && poi != null) {
+            CharSequence address = AddressFormatter.join(
+                    AddressFormatter.formatStreet(poi.getStreet(), poi.getStreetNumber()), poi.getCity());
+            detail.setText(total == null ? address : address + " (" + total + ")");
+            detail.setVisibility(View.VISIBLE);
+        } else if (last && total != null) {
+            detail.setText(total);
             detail.setVisibility(View.VISIBLE);
         } else {
             detail.setVisibility(View.GONE);
